The HTTP data source stores protocol, server and port only as separate strings. Every caller that needs an address has to put them together itself. When no port has been configured, nothing says which port applies. The data source should be able to give the port in effect, falling back to the protocol's standard port, and a ready-to-use base URL.

Today the class is a plain holder. `setProtocol`, `setServer` and `setPort` store non-empty strings, and `getProtocol`, `getServer` and `getPort` hand them back unchanged. The port is kept as text and never checked. If it was never set, `getPort` returns null. The data engine connection code takes protocol, server and port from the data source one by one and passes them into its HTTP and WSDL connection classes. Those classes probably build a URL from them, each in its own way. So the rules for an unset port or an unset protocol live outside the object that owns the values. The data source itself cannot answer "where do I connect?"

I want two read-only additions placed next to the existing accessors. `getEffectivePort` returns the stored port when there is one. Otherwise it uses the scheme: "443" for https, "80" for http, compared case-insensitively. For any other or missing protocol it returns null, because guessing there would be wrong. `getBaseURL` builds "protocol://server:port" from the stored values and takes the port from `getEffectivePort`. If no protocol is set it assumes "http". If no port can be worked out it leaves the ":port" part off. It returns null when no server is set, because a URL without a host is meaningless.

I could instead make `getPort` itself fall back to the default, or make `setProtocol` fill in the port. Both would change what existing callers get today. They currently receive null from `getPort` and pass it on, and their connection classes may already treat null as "use the default". Keeping `getPort` and the setters exactly as they are leaves every current call site untouched. Callers can move to the new accessors when they choose. Storing a derived URL field would also go stale, since every setter can replace its value later, so both results are computed on each call.

Some edge cases. A non-numeric port such as "abc" is accepted by `setPort` and is copied into the URL as it stands. I am not adding validation, because that would contradict the stored-as-text rule the setter's comment documents. The setters never store empty strings, so null is the only "unset" state I need to handle. A protocol that already carries "://" would give a doubled separator. Protocols are probably stored as bare scheme names, but that still has to be checked against the configuration code. The methods use only `String` and `StringBuffer`, so no imports are needed.

Examples. With protocol "https", server "reports" and no port, `getPort` returns null as before, `getEffectivePort` returns "443" and `getBaseURL` returns "https://reports:443". With protocol "http", server "host" and port "8080", the results are "8080" and "http://host:8080". With no server set, `getBaseURL` returns null whatever the other fields hold. Tests should pin these three cases. They should also cover "HTTPS" in upper case, an unknown protocol giving a URL without a port, and an unset protocol defaulting to "http".

@@ -187,6 +187,24 @@
   }
 
   /**
+   * Retrieves the port in effect for this data source. When no port has been
+   * set, the standard port of the protocol is returned: "443" for https and
+   * "80" for http. Returns null when neither is known.
+   */
+  public String getEffectivePort() {
+    if (m_port != null) {
+      return m_port;
+    }
+    if ("https".equalsIgnoreCase(m_protocol)) {
+      return "443";
+    }
+    if ("http".equalsIgnoreCase(m_protocol)) {
+      return "80";
+    }
+    return null;
+  }
+
+  /**
    * Retrieves the password of this data source
    */
   public String getPassword() {
@@ -235,6 +253,26 @@
     }
   }
 
+  /**
+   * Builds the base URL of this data source from its protocol, server and
+   * port, e.g. "http://host:8080". Returns null when no server has been set.
+   * A missing protocol is taken as http; the port comes from
+   * getEffectivePort() and is left out when it is unknown.
+   */
+  public String getBaseURL() {
+    if (m_server == null) {
+      return null;
+    }
+    String protocol = (m_protocol != null) ? m_protocol : "http";
+    StringBuffer url = new StringBuffer();
+    url.append(protocol).append("://").append(m_server);
+    String port = getEffectivePort();
+    if (port != null) {
+      url.append(':').append(port);
+    }
+    return url.toString();
+  }
+
 
 
 
